The uncaught exception handler keeps broadcast delivery failures and WebView/Chromium errors from stopping the app, but it judges almost entirely by the outermost exception. When such an error arrives wrapped in another exception, for example a plain RuntimeException whose cause is the WebView failure, it is usually treated as an ordinary crash and handed to the delegate.

Wrapped errors should be recognised at any depth of the cause chain, by the same criteria that apply to unwrapped ones. Exceptions with no match anywhere in the chain must still reach the delegate, and the delegate must still receive the exception that was actually thrown.

The handler decides between two outcomes: swallow the exception as non-fatal, or pass it to `delegate`. The decision rests on four checks, and each of them starts from `e`, the outermost exception. The broadcast check reads `e.javaClass.name` and `e.message`, the resource check asks whether `e` is a `Resources.NotFoundException`, the WebView check asks whether `e` is an `AndroidRuntimeException`, and the last one scans `e.stackTrace`. The only look at a cause is the simple name of `e.cause`, and that happens only when `e` itself is an `AndroidRuntimeException`.

That is too narrow, because wrapping is normal in Java and Kotlin. Code that catches a failure and rethrows it inside a `RuntimeException` moves the telling type, message and frames one level down. The wrapper's own trace begins where the wrapper is constructed, so any Chromium frames deeper than that catch point exist only in the cause's trace. The comment above the stack trace check even says that frames of causes are not inspected. The same underlying error is therefore non-fatal when it arrives bare and can be fatal when somebody wraps it.

A concrete case is `RuntimeException("Unable to create view", cause)`, where the cause is `AndroidRuntimeException("Failed to load WebView provider")` and neither trace has a WebView frame. Today the class name is `java.lang.RuntimeException`, the message lacks "can't deliver broadcast", and `e` is neither a `NotFoundException` nor an `AndroidRuntimeException`. The trace scan finds nothing either, so the delegate gets the exception. With the whole chain examined, the second link is an `AndroidRuntimeException` whose message contains "WebView", so `isWebViewOrChromiumError` becomes true and the exception is kept non-fatal.

A second case is `IllegalStateException("Could not inflate layout", cause)`, where the cause is a `Resources.NotFoundException` with an `org.chromium` frame that the outer trace does not share. At present the type test fails on the `IllegalStateException`, and the scan of the outer trace finds no match, so this also goes to the delegate. Once the resource check visits every `NotFoundException` in the chain, it finds the frame, sets `isWebViewRelated` and treats the error as the Chromium problem it is.

The simplest idea would be to unwrap to the root cause and run the present checks on that alone. I don't want that, because it would lose matches that work now: an `AndroidRuntimeException` mentioning WebView may itself have an unremarkable cause, and judging only the root would then send it to the delegate. Calling `uncaughtException` recursively on the cause is no better, since the delegate would end up with an inner exception instead of the thrown one. Building the list of links once and asking each check whether any link satisfies it keeps every present match, because `e` is always the first link.

The criteria themselves stay as they are. The broadcast class is still compared by name, its phrase still ignores case, the resource check still wants class names starting with `org.chromium`, and the frame scan still uses the same three conditions. For the `AndroidRuntimeException` check I keep the case-insensitive message test and the case-sensitive simple name test. However, I let the name test look at every cause below the matching link rather than only the direct one. Otherwise an intermediate wrapper between the `AndroidRuntimeException` and a WebView-named cause would hide it again, which is the very gap I am closing.

Walking causes needs one precaution. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other through `initCause`, and a naive loop over `cause` would then never end. A crash handler that hangs is worse than one that misclassifies. The helper therefore stops at the first exception it has already collected, and it compares with `===` so that a subclass overriding `equals` cannot cut the walk short. Chains are short in practice, so a linear search through the collected list is good enough.

The wider scan does make more exceptions non-fatal, and that deserves a deliberate look. An application error whose cause passed through an `android.webkit` frame will now be swallowed even if the outer trace has no such frame. That follows the policy already stated for the outer trace, where app code called back from a WebView also stays non-fatal. A wrapper whose chain has no matching type, message or frame behaves as before and reaches the delegate.

Identity matters for what leaves the handler. The delegate call keeps taking `e`, so whoever receives it sees the full chain and not an inner fragment. I want the method's KDoc to say this explicitly, since the checks will now work with links while everything reported concerns `e`. The comment claiming that causes are not inspected becomes false and has to change as well.

`MyApplication` installs this class as the default handler around another handler, so its constructor and `uncaughtException` signature must not move. The present tests pass a broadcast message, an `AndroidRuntimeException` about the WebView provider and an exception with a WebView frame directly. All of these still match on the first link, so they should keep their results.

New tests should pin down the two wrapped examples above, plus a wrapped broadcast failure whose outer message does not repeat the phrase, and assert that the delegate receives none of them. One more should place an extra wrapper between an `AndroidRuntimeException` and a WebView-named cause. On the other side, an unrelated exception with an unrelated cause must reach the delegate as the same outer instance, and a pair of exceptions that cause each other must return promptly and be passed on once.

@@ -9,26 +9,28 @@
 /**
  * Uncaught Exception Handler to intercept and log broadcast exceptions.
  * Also categorizes non-fatal exceptions to prevent app crashes from WebView/Chromium errors.
+ * Such an error is recognized even when it is wrapped in other exceptions.
  */
 class WebViewCrashHandler(private val delegate: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     /**
      * Each early return swallows the exception, because the delegate is never called for it. When
      * the delegate is null, unmatched exceptions are dropped as well.
+     *
+     * Every check covers [e] and all of its causes. What gets logged, recorded or passed on is
+     * always [e] itself, so a report keeps the complete chain.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         val context = MyApplication.appContext
+        val chain = causeChain(e)
         // Check for broadcast delivery exception (specifically CannotDeliverBroadcastException)
-        val className = e.javaClass.name
-        val exceptionMessage = e.message
         // The class is compared by name, so no compile-time reference to it is needed. Any message
-        // containing the phrase also matches, whatever its type.
-        val isBroadcastException =
+        // containing the phrase also matches, whatever the type of its exception.
+        val isBroadcastException = chain.any { link ->
+            val className = link.javaClass.name
             className == "android.app.RemoteServiceException\$CannotDeliverBroadcastException" ||
-                    (exceptionMessage != null && exceptionMessage.contains(
-                        "can't deliver broadcast",
-                        ignoreCase = true
-                    ))
+                    link.message?.contains("can't deliver broadcast", ignoreCase = true) == true
+        }
 
         if (isBroadcastException) {
             // Log broadcast exception as a warning (not fatal, continue execution)
@@ -40,11 +42,11 @@
         }
 
 
-        // This check only counts frames whose class starts with org.chromium. A NotFoundException
-        // without such frames falls through to the broader checks below.
-        if (e is Resources.NotFoundException) {
+        // This check only counts frames whose class starts with org.chromium. If no
+        // NotFoundException in the chain has such frames, the broader checks below decide.
+        for (link in chain.filterIsInstance<Resources.NotFoundException>()) {
             var isWebViewRelated = false
-            for (element in e.stackTrace) {
+            for (element in link.stackTrace) {
                 if (element.className.startsWith("org.chromium")) {
                     isWebViewRelated = true
                     break
@@ -61,25 +63,22 @@
         }
 
         // Check for WebView/Chromium related errors
-        val isWebViewOrChromiumError = if (e is AndroidRuntimeException) {
-            val message = e.message
-            val cause = e.cause
-
-            // Check exception message and cause type for WebView related errors
-            val hasWebViewInMessage = message?.contains("WebView", ignoreCase = true) == true
+        val isWebViewOrChromiumError = chain.filterIsInstance<AndroidRuntimeException>().any { link ->
+            // Check exception message and the types of all causes for WebView related errors
+            val hasWebViewInMessage = link.message?.contains("WebView", ignoreCase = true) == true
             // The cause check is case-sensitive on the simple name, while the message check
             // ignores case.
-            val hasWebViewInCause =
-                cause?.javaClass?.simpleName?.contains("WebView", ignoreCase = false) == true
+            val hasWebViewInCause = causeChain(link).drop(1).any { cause ->
+                cause.javaClass.simpleName.contains("WebView", ignoreCase = false)
+            }
 
             hasWebViewInMessage || hasWebViewInCause
-        } else false
+        }
 
         // Check stack trace for WebView/Chromium references
-        val stackTrace = e.stackTrace
-        // One matching frame anywhere in the top-level trace is enough, so app code called back
-        // from a WebView also stays non-fatal. Frames of causes are not inspected.
-        val hasWebViewInStackTrace = stackTrace.any { element ->
+        // One matching frame in the trace of the exception or of any cause is enough, so app code
+        // called back from a WebView also stays non-fatal.
+        val hasWebViewInStackTrace = chain.flatMap { it.stackTrace.asList() }.any { element ->
             element.className.contains("WebView", ignoreCase = false) ||
                     element.className.contains("chromium", ignoreCase = false) ||
                     element.className.startsWith("android.webkit", ignoreCase = false)
@@ -97,4 +96,18 @@
         // For other uncaught exceptions, pass to delegate
         delegate?.uncaughtException(t, e)
     }
+
+    /**
+     * Lists [e] and its causes from the outside in. A cause can lead back to an earlier exception,
+     * so the walk stops at the first one it has already collected.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
